The column-settings entry shows up in only one table header at a time. After a second table view is shaped, the first table loses the entry. When it is chosen, the dialog is built from whichever table was updated last. Every table's header should offer the entry and open the dialog for that table's own rows.

Today `update` creates a single `ColumnCfg` menu item the first time it reaches the popup step. On every later update it calls `popup.add(ColumnCfg)` on the current table's header popup. A Swing component can have only one parent, so adding it to table B's popup silently takes it out of table A's. The same single item also feeds `actionPerformed`, which builds the dialog from `objdata`. `objdata` is overwritten with the first row of whichever table was updated most recently.

Example: update a disk table, then a volume table. Under the present lines, the disk table's header popup no longer has the entry, and `objdata` holds the volume row. Under the new lines, each popup keeps its own item. Choosing it in the disk table's header passes the disk row to `VmColumnSettingDialog`, and choosing it in the volume table's header passes the volume row.

Each header popup therefore gets its own item, and the item carries its table's first row as a client property. I key that property on the customizer itself, which also lets `update` recognise its own item when it runs again for the same popup. In that case the item is reused and its row replaced, so a table whose first row changes type still opens the right dialog. I keep the `popup.add` call on the found item too, so it still moves to the end of the popup as it does now, and the popup never holds it twice. I considered keeping one shared item and only changing `objdata`, but that cannot fix the missing entries, because the item can sit in one popup only.

`objdata` is still assigned as before, since it is public and other code may read it. `actionPerformed` falls back to it only when the event source carries no row. `ColumnCfg` is kept and now points to the item most recently placed. The class header, the field comment and the comment in `actionPerformed` are reworded to match. A test should shape two tables of different types with one customizer, then check that both header popups hold an entry and that each entry carries its own table's first row.

@@ -3,9 +3,9 @@
  * a table view's row header, passes the view to a per-type sub-customizer (clearing added columns
  * first for some types), then adds a column-settings item to the header popup and registers an
  * update handler. updateMenubar and updatePopupMenu add type-specific actions only when every
- * selected element has the same type. The row kept in objdata by the last update that got that far
- * is what actionPerformed hands to the column-setting dialog. Nothing in update runs while
- * vmUpdate is zero.
+ * selected element has the same type. Each table header popup gets its own column-settings item
+ * holding the first row of its table, and actionPerformed hands that row to the column-setting
+ * dialog. Nothing in update runs while vmUpdate is zero.
  */
 package vrts.vxvm.ce;
 
@@ -115,8 +115,8 @@
     private VxVmUpdateHandler        updateHandler;
 
     /**
-     * Created on the first update that reaches the popup step, then reused, so only one action
-     * listener is ever attached to it.
+     * The column-settings item most recently placed in a header popup. Each popup gets its own
+     * item, found again and reused on later updates, so no popup holds it twice.
      */
     private JMenuItem                ColumnCfg;
 
@@ -215,14 +215,27 @@
             super.update(acol_object, view);
         }     
         JPopupMenu popup = tableCustomizer.getTableHeaderPopup();
-        if (ColumnCfg == null) {
-            ColumnCfg = new JMenuItem(VxVmCommon.resource.getText("COLUMNS_SETTING_ID"));
-            ColumnCfg.addActionListener(this);
-            ColumnCfg.setMnemonic( VxVmCommon.resource.getMnemonic("COLUMNS_SETTING_ID") );
+        // A component can sit in only one popup, so each header popup gets its own item, which
+        // remembers the first row of its own table.
+        JMenuItem columnItem = null;
+        Component[] items = popup.getComponents();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof JMenuItem
+                    && ((JMenuItem)items[i]).getClientProperty(this) != null) {
+                columnItem = (JMenuItem)items[i];
+                break;
+            }
+        }
+        if (columnItem == null) {
+            columnItem = new JMenuItem(VxVmCommon.resource.getText("COLUMNS_SETTING_ID"));
+            columnItem.addActionListener(this);
+            columnItem.setMnemonic( VxVmCommon.resource.getMnemonic("COLUMNS_SETTING_ID") );
          }
-        // Adding the same item again moves it rather than duplicating it, because Swing removes a
-        // component from its current parent when it is added.
-        popup.add(ColumnCfg);
+        columnItem.putClientProperty(this, acol_object);
+        ColumnCfg = columnItem;
+        // Adding the same item again moves it to the end rather than duplicating it, because Swing
+        // removes a component from its current parent when it is added.
+        popup.add(columnItem);
         tableCustomizer.addUpdateHandler(updateHandler);
 
     }
@@ -392,9 +405,12 @@
      */
     public void actionPerformed(ActionEvent ev) {
         if(ev.getActionCommand().equals(VxVmCommon.resource.getText("COLUMNS_SETTING_ID") ) ) {
-            // objdata is the first row of the table the most recent update shaped, whose type
-            // decides the columns; it is null if no update got that far.
-            VmObject vmObj= new VmObject(objdata);
+            // The chosen item carries the first row of the table whose header it belongs to, and
+            // that row's type decides the columns. objdata, the row from the most recent update,
+            // is used only if the source carries none; it is null if no update got that far.
+            Object row = (ev.getSource() instanceof JMenuItem)
+                    ? ((JMenuItem)ev.getSource()).getClientProperty(this) : null;
+            VmObject vmObj= new VmObject(row instanceof IData ? (IData)row : objdata);
             // The parent frame is cast to VBaseFrame, which the dialog constructor takes.
             VBaseFrame saf  =  (VBaseFrame)Environment.getParentFrame();
             VmColumnSettingDialog ActiveColumn = new VmColumnSettingDialog(saf,vmObj);
